Trace recordings of the dashboard filter route misrepresent it. The section for the route leaves out the work of obtaining its view model, and it can be closed without ever having been opened if recording begins partway through. The section should cover that work and always be balanced, so that timings can be trusted.

DashboardFilterRoute opens its trace section only once the view model is in hand: the cast to DashboardFilterViewModel comes first, then dirty is computed and traceEventStart is called. Whatever it costs to get the factory and the view model therefore falls before the section and is charged to whatever encloses the route. On a first composition that is probably a large share of the work, so the section named after the route looks cheaper than the route is.

The second fault is that isTraceInProgress is asked twice, once before the start and once before the end, with the whole NrTheme call between. Nothing ties the two answers together. If the first is false and the second true, there is one traceEventEnd and no start, which may close a section belonging to someone else. If the first is true and the second false, the start never gets its end. I want one answer, taken once and used for both calls. Merely moving the start up would widen the gap between the two checks and make a mismatch more likely, so both belong in the same change.

The start can go directly after startRestartGroup, because dirty depends only on changed and needs nothing from the view model. With changed equal to 0x1c08, the trace argument is 8 today and is still 8 afterwards; the key, label and composer group calls also stay as they are. With recording off at the start and on by the end, the present lines make zero starts and one end, while the new ones make neither. With recording on at the start and off by the end, they make one of each instead of a lone start. An end issued after recording stops is probably harmless in the runtime, but that is worth checking.

A test with a fake tracer should pin down two things: the start precedes the view model lookup, and starts equal ends when the recording state flips during the content call, in either direction. I leave exceptions alone: a throw from the content skips the closing call today and still does, and handling that is a separate question.

@@ -26,6 +26,16 @@
 public abstract class DashboardFilterScreenKt {
     public static final void DashboardFilterRoute(ScaffoldState scaffoldState, NavBackStackEntry parentBackStackEntry, Function0 onBack, Composer composer, int changed) {
         Composer restartedComposer = composer.startRestartGroup(-305262144);
+        // Only the bits in 0x1c00 are removed from changed, and the result is used solely as the
+        // trace argument.
+        int dirty = changed & ~0x1c00;
+        // The section opens before the view model is resolved, so that the cost of obtaining it
+        // counts towards this route. The answer is kept so that the end below matches this start
+        // even if recording is switched on or off in between.
+        boolean traceStarted = ComposerKt.isTraceInProgress();
+        if (traceStarted) {
+            ComposerKt.traceEventStart(-305262144, dirty, -1, "com.newrelic.feature.dashboard.filter.ui.DashboardFilterRoute (DashboardFilterScreen.kt:17)");
+        }
         restartedComposer.startReplaceableGroup(1890788296);
         // The factory and the view model are both keyed to parentBackStackEntry rather than to the
         // current destination, which ties the view model's lifetime to the parent entry.
@@ -41,14 +51,8 @@
         restartedComposer.endReplaceableGroup();
         restartedComposer.endReplaceableGroup();
         DashboardFilterViewModel dashboardFilterViewModel = (DashboardFilterViewModel) viewModel;
-        // Only the bits in 0x1c00 are removed from changed, and the result is used solely as the
-        // trace argument.
-        int dirty = changed & ~0x1c00;
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-305262144, dirty, -1, "com.newrelic.feature.dashboard.filter.ui.DashboardFilterRoute (DashboardFilterScreen.kt:17)");
-        }
         Mat3ThemeKt.NrTheme(false, false, ComposableLambdaKt.rememberComposableLambda(1094600535, true, new DashboardFilterScreenKt$DashboardFilterRoute$1(dashboardFilterViewModel, onBack), restartedComposer, 54), restartedComposer, 3072);
-        if (ComposerKt.isTraceInProgress()) {
+        if (traceStarted) {
             ComposerKt.traceEventEnd();
         }
         // endRestartGroup returns null when nothing in this group can trigger a restart. Otherwise
